The home screen loses track of which tab was chosen. When the hosting activity is re-created, it comes back on the discover tab even if the user was on messages. It also adds a fresh FoundFrag on top of the child fragments the system restores, so content can overlap. When only the view is rebuilt, it tries to add the same FoundFrag instance a second time. The tab headers never show which one is active. The home screen should reuse its existing child fragments, come back on the last chosen tab, and mark that tab as selected.

Today initializeView always does the same thing. It creates a FoundFrag if the field is null, adds it to main_container through the child fragment manager, and points fragmentUtil.mContent at it. The two content tabs then call fragmentUtil.switchContent and flip the discover and message booleans. Nothing ever reads those booleans, and onSaveInstanceState only calls super. The choice of tab therefore lives nowhere that survives the fragment being torn down.

That causes three separate problems, all with the same root. The first is re-creation after a configuration change or process death. The child fragment manager probably restores the FoundFrag and MessageFrag it held before. The new HomeFrag instance has null fields, so it builds a third fragment and adds it untagged on top of them. The restored fragments are not known to fragmentUtil. Depending on the support library version their hidden flag may not survive either, so two or three fragments can sit in main_container at once.

The second problem is rebuilding the view without a new instance, which happens when HomeFrag is detached or sits in a back stack. In that case foundFrag is still the same object and is still added to the child fragment manager. The unconditional add in initializeView then probably fails with an "already added" error, because the same instance is handed to add twice.

The third problem is that the header gives no feedback. radioButton2 and radioButton3 are plain TextViews and nothing marks which one is active, so the user has no cue about what they are looking at.

The fix has to hold the current tab in a form that survives all of this and rebuild the child container from it. I am replacing the two booleans with a single int, currentTab, taking either TAB_FOUND or TAB_MESSAGE. The two booleans started out both false and only held opposite values after a content tab was tapped, and one field cannot disagree with itself. onSaveInstanceState writes currentTab into the bundle under a private key. onCreateView reads it back before calling super.onCreateView. The read has to come first because initializeView is probably run from inside the base class's onCreateView, and it must already know which tab to show. When the view is rebuilt with no saved bundle, the field is simply still set from before, which is the behaviour wanted there.

For the child fragments I am giving each one a fixed tag when it is added. initializeView looks both up with findFragmentByTag before doing anything else. Whatever the fragment manager restored is adopted into foundFrag or messageFrag, and only missing ones are created later. I considered keeping FragmentUtil and only seeding mContent with the restored fragment. But switchContent adds fragments without a tag as far as this code shows, so a MessageFrag added through it could not be found again after re-creation. Its internals would also decide what counts as added. Doing the add, hide and show here with FragmentTransaction keeps the whole lifecycle in one place. It also lets every transition hide the non-current fragment explicitly. That matters after a restore, when a fragment that should be hidden may come back visible. FragmentUtil is then no longer used in this class, so I drop the field and its import and add imports for the support Fragment and FragmentTransaction. The header comment that says the tabs swap content through FragmentUtil has to be rewritten.

All transitions go through one private method, showTab. It creates the target fragment if needed, hides the other one if it is added, and shows the target or adds it with its tag. It then commits, records currentTab and refreshes the header. Both click branches and initializeView call it, so first display, restore and tap all follow the same rules. The click branches keep posting REFRESH_HOME_FOCUS_VISIABLE with false right after switching, in the same order as now. The first tab still opens StoryActivity, posts true and leaves currentTab alone. The home-visibility event in onHiddenChanged is unchanged.

There is one timing trap. commit is asynchronous, so isAdded stays false until the transaction runs. Take two quick taps on the message tab and then the discover tab. The second tap could see messageFrag as not added and skip hiding it, or a third tap could add it twice. In the click branches I therefore call executePendingTransactions on the child fragment manager right after showTab, so every later check sees the real state. I do not do this from initializeView. There the parent's view is still being built, and forcing child transactions from inside onCreateView is asking for trouble. Nothing else touches the child container in that window anyway.

Marking the selected tab uses setSelected on radioButton2 and radioButton3, with true for whichever matches currentTab. That is the state a state-list drawable or colour list reacts to. Whether the layout's backgrounds and text colours already have a selected state still has to be checked. Without one the flag is harmless but invisible. updateTabSelection must tolerate null views, because showTab can run from initializeView before ButterKnife.bind has filled the fields. For that reason onCreateView calls it again right after binding, so the header is right on first display too.

As a worked example, take a user on the message tab when the activity is rotated. Under the present lines the restored FoundFrag and MessageFrag come back, a new FoundFrag is added over them, and discover and message revert to false. The user sees discover content, possibly layered over messages, and no tab highlighted. Under the new lines onCreateView reads TAB_MESSAGE from the bundle. initializeView finds both fragments by tag, and showTab hides foundFrag and shows messageFrag. After binding, radioButton3 is selected and radioButton2 is not.

A second example is a view rebuilt while the user was on discover. Today the second add of the same foundFrag probably throws. With the change, foundFrag is found by tag, isAdded is true, and it is simply shown. Tapping the already active tab is now harmless: the other fragment is hidden again if added, the target is shown again, and the focus event is posted as before.

Tests should cover the cases above. Save and restore with TAB_MESSAGE should bring back exactly one visible child, the MessageFrag, and no extra FoundFrag in the child fragment manager. A view destroyed and re-created without a bundle should raise no exception and keep the previous tab. Rapid alternating taps on the two content tabs should leave exactly one fragment of each class and only the last tapped one visible. After each of these, radioButton2 and radioButton3 should report isSelected values that match. The first tab should still post true and leave the child container as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a child container that starts with FoundFrag, and three header tabs. The
  * first tab opens StoryActivity. The second and third swap FoundFrag or MessageFrag into
- * main_container through FragmentUtil and the child fragment manager. Every tab tap posts an
+ * main_container through the child fragment manager, reusing tagged instances that survive
+ * re-creation, and the chosen tab is saved, restored and marked as selected. Every tab tap posts an
  * EventRefresh carrying a focus-visibility flag on the default EventBus. Hiding or showing this
  * fragment posts a home-visibility EventRefresh. Views are bound in onCreateView and unbound in
  * onDestroyView.
@@ -9,7 +10,9 @@
 package com.cyreto.quhuo.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.cyreto.compass.znzlibray.utils.FragmentUtil;
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.quhuo.R;
 import com.cyreto.quhuo.base.BaseAppFragment;
@@ -55,13 +57,22 @@
     private FoundFrag foundFrag;
     private MessageFrag messageFrag;
 
-    private FragmentUtil fragmentUtil;
     private FragmentManager fragmentManager;
-    /**
-     * Record which of the second and third tabs was chosen last. The two are set as opposites.
-     */
-    private boolean discover = false;
-    private boolean message = false;
+
+    /**
+     * Tags under which the child fragments are added, so they can be found again after the child
+     * fragment manager restores them.
+     */
+    private static final String TAG_FOUND = "home_found";
+    private static final String TAG_MESSAGE = "home_message";
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    private static final int TAB_FOUND = 0;
+    private static final int TAB_MESSAGE = 1;
+    /**
+     * Which of the second and third tabs was chosen last. Saved with the instance state.
+     */
+    private int currentTab = TAB_FOUND;
 
     @Override
     protected void initializeNavigation() {
@@ -78,6 +89,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,19 +104,21 @@
 
     @Override
     protected void initializeView() {
-        fragmentUtil = new FragmentUtil();
         // The child fragment manager is used so that the tab fragments live inside this fragment's
         // main_container.
         fragmentManager = getChildFragmentManager();
-        if (foundFrag == null) {
-            foundFrag = new FoundFrag();
-        }
-        // foundFrag is added as the first visible content each time the view is initialized.
-        fragmentManager.beginTransaction().
-                add(R.id.main_container, foundFrag).commit();
-        // Marking foundFrag as the current content lets the first switchContent call start from
-        // it.
-        fragmentUtil.mContent = foundFrag;
+        // After re-creation, or when only the view was rebuilt, the child fragment manager still
+        // holds the tab fragments. Adopting them by tag avoids stacking new instances over them.
+        Fragment restoredFound = fragmentManager.findFragmentByTag(TAG_FOUND);
+        if (restoredFound instanceof FoundFrag) {
+            foundFrag = (FoundFrag) restoredFound;
+        }
+        Fragment restoredMessage = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (restoredMessage instanceof MessageFrag) {
+            messageFrag = (MessageFrag) restoredMessage;
+        }
+        // Shows the last chosen tab, which is foundFrag on a fresh start.
+        showTab(currentTab);
     }
 
     @Override
@@ -114,10 +128,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreateView so that initializeView already knows it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOUND);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after super.onCreateView has produced the view hierarchy that
         // ButterKnife searches.
         ButterKnife.bind(this, view);
+        // The tab views exist only now, so the selection is applied once more after binding.
+        updateTabSelection();
         return view;
     }
 
@@ -146,28 +166,69 @@
                 EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_HOME_FOCUS_VISIABLE, true));
                 break;
             case R.id.radioButton2:
-                if (foundFrag == null) {
-                    foundFrag = new FoundFrag();
-                }
-                // switchContent shows foundFrag in main_container using the same fragment manager
-                // that added it.
-                fragmentUtil.switchContent(foundFrag, R.id.main_container, fragmentManager);
+                showTab(TAB_FOUND);
+                // Running the transaction at once keeps isAdded accurate for a quick next tap.
+                fragmentManager.executePendingTransactions();
                 EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_HOME_FOCUS_VISIABLE, false));
-                discover = true;
-                message = false;
                 break;
             case R.id.radioButton3:
-                if (messageFrag == null) {
-                    messageFrag = new MessageFrag();
-                }
                 // Same path as the second tab, but with MessageFrag, which is created on the first
                 // tap.
-                fragmentUtil.switchContent(messageFrag, R.id.main_container, fragmentManager);
+                showTab(TAB_MESSAGE);
+                fragmentManager.executePendingTransactions();
                 EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_HOME_FOCUS_VISIABLE, false));
-                discover = false;
-                message = true;
                 break;
         }
 
     }
+
+    /**
+     * Shows the fragment of the given tab in main_container and hides the other one. Fragments are
+     * created on first use and added under their tag; already added ones are only shown.
+     */
+    private void showTab(int tab) {
+        Fragment target;
+        String targetTag;
+        if (tab == TAB_MESSAGE) {
+            if (messageFrag == null) {
+                messageFrag = new MessageFrag();
+            }
+            target = messageFrag;
+            targetTag = TAG_MESSAGE;
+        } else {
+            if (foundFrag == null) {
+                foundFrag = new FoundFrag();
+            }
+            target = foundFrag;
+            targetTag = TAG_FOUND;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The other fragment is hidden explicitly, since a restored one may come back visible.
+        if (foundFrag != null && foundFrag != target && foundFrag.isAdded()) {
+            transaction.hide(foundFrag);
+        }
+        if (messageFrag != null && messageFrag != target && messageFrag.isAdded()) {
+            transaction.hide(messageFrag);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_container, target, targetTag);
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the header tab of the current content as selected. The views may not be bound yet when
+     * this runs from initializeView.
+     */
+    private void updateTabSelection() {
+        if (radioButton2 == null || radioButton3 == null) {
+            return;
+        }
+        radioButton2.setSelected(currentTab == TAB_FOUND);
+        radioButton3.setSelected(currentTab == TAB_MESSAGE);
+    }
 }
